The audio waveform view ignores horizontal padding. Columns, the column and progress fills, the touch-to-percent mapping and the left touch strip are all measured from x = 0 and stretch to the full view width. Vertical padding is already honoured when the column path is built. So a layout that sets paddingLeft/paddingRight, or paddingStart/paddingEnd, gets columns drawn under the padding and a progress bar that does not match the finger. The view should treat its left and right padding as real insets for drawing and seeking. It should also pick up padding changes made at runtime.

Today the view mixes two coordinate ideas. The inner VisualizeDrawable builds its column path with vertical padding in mind: in drawRect the usable height is the bound height minus getPaddingBottom() and getPaddingTop(), and centerY is shifted by getPaddingTop(). Horizontally, though, the same method starts `left` at 0 and compares against the full `bound.width()`. The outer view does the same. onDraw paints the column-colour rect from 0 to amplitudesWidth - 1 and the progress rect from 0 to amplitudesWidth / 100 * progress. setAmplitudeBounds caps amplitudesWidth at the raw `width`. getProgressByTouchEvent clamps event.getX() between 0 and amplitudesWidth. Any left or right padding set on the view is simply painted over and treated as waveform.

The cause is that horizontal padding was never part of the model. The fix is to define one horizontal content box. It starts at getPaddingLeft() and ends at the view width minus getPaddingRight(). Everything that talks about "the waveform" should be measured inside that box. The touch math and the drawing must agree on it, or a finger at the visible 25% mark would not seek to 25%.

Take a concrete case: a 440 px wide view with 20 px padding on each side, 40 amplitude bytes, and 6 px columns with 6 px gaps. Today amplitudesWidth is the smaller of 480 and 440, so 440. The column-colour rect runs from 0 to 439, straight through both paddings. In the drawable, columnSize is 440 / 12, so 36 slots. The first column sits at 12, and columns continue until left reaches 432, where 432 + 12 >= 440 stops the loop, so the last column starts at 420. A touch at x = 120 yields 120 / 440 * 100, roughly 27.3%.

With the new lines, the available width is 440 - 20 - 20 = 400. amplitudesWidth becomes the smaller of 480 and 400, so 400. The column rect spans 20 to 419, and a 25% progress rect spans 20 to 120. In the drawable the width is 400, which still gives 33 slots. `left` starts at bound.left + 20, so the first column is at 32. The loop now breaks against `right = bound.right - getPaddingRight()`, which is 420. Columns are drawn while left + 12 < 420, so the last one starts at 404 and ends at 410, inside the right padding edge. The same touch at x = 120 becomes 120 - 20 = 100 inside the box, and 100 / 400 * 100 gives exactly 25%.

With zero padding, every formula reduces to the old one. The available width equals `width`. `left` starts at bound.left, which is 0 because setAmplitudeBounds sets bounds from 0. `right` equals bound.right, which equals the old `width`. The touch offset is 0. A view without padding keeps drawing and seeking exactly as before. The message adapter that uses this view, as far as I know of it, only calls setProgress, setAudioPlaying, getProgress, setAmplitudes, setBackgroundColor and the listener and observable accessors. None of those signatures change.

I compute the available width once in a helper, clamped with Math.max at 0. A view narrower than its padding would otherwise produce a negative amplitudesWidth, and then a negative columnSize in the drawable, which AudioWaveUtils.getAverageWave probably does not expect. The drawable clamps its own width the same way, for the same reason. Before the first onSizeChanged, `width` is 0, so the helper returns 0. The setAmplitudes comment that amplitudesWidth is 0 until the size arrives stays true.

I considered shrinking the drawable bounds themselves to the padded box instead of offsetting inside drawRect. That would be wrong here. The drawable is the mask that paints the background colour everywhere except the column holes. If its bounds were inset, the column-colour and progress rects could show through in the padding wherever they reach. It is simpler to keep the mask covering the whole view, as it does now, and only move where the holes are cut. It also mirrors how vertical padding is already handled inside drawRect.

Runtime padding changes need explicit handling. onSizeChanged recomputes bounds, but View.setPadding does not necessarily change the size. Drawable.setBounds only calls onBoundsChange when the rectangle actually differs, so setting the same 0, 0, width, height again would leave the old path in place. I split the path rebuild out of onBoundsChange into a small method on the drawable. onBoundsChange still calls it, so behaviour on resize is unchanged. I then override setPadding and setPaddingRelative to call super, recompute amplitudesWidth through setAmplitudeBounds, force the path rebuild on the current bounds, and invalidate. This also fixes the same latent gap for vertical padding changed at runtime, which the existing drawRect already tries to honour.

These overrides may in principle run while the View superclass is still constructing. At that point amplitudeDrawable is still null and `width` is 0. setAmplitudeBounds already checks for a null drawable, and my helper checks it too, so nothing touches uninitialised state. Padding from XML, including paddingStart/paddingEnd, is probably resolved before the first layout pass and therefore before onSizeChanged. That means getPaddingLeft() and getPaddingRight() already hold the resolved values when bounds are first computed.

The left-strip rule needs care too. isTouchOnChangeProgressArea accepts a touch when x < motionAreaPaddingPx, even while nothing is playing and progress is zero. Measured from the raw edge, a 20 dp strip would lie entirely inside a 20 dp left padding. The user would have no way to start seeking from the beginning of the visible waveform. I shift the strip so it starts at the content edge: x < getPaddingLeft() + motionAreaPaddingPx. I update the constant's doc comment to say it is measured from the start of the waveform, inside the left padding.

getProgressByTouchEvent keeps its clamping shape. It subtracts getPaddingLeft() first, then clamps to 0..amplitudesWidth. So a touch inside the left padding gives 0, and one past the waveform gives 100, as the old behaviour did at the raw edges. A zero amplitudesWidth still gives MIN_PERCENT. Because the ACTION_DOWN relay, the move listener and the shared doAfterNext all go through this method, they all switch to the padded coordinates together. The delta-based parent-interception logic uses raw event coordinates on both sides of the subtraction, so it is unaffected by the offset.

Several comments become false and need mending. The amplitudesWidth field doc says it is capped at the view width. The setAmplitudeBounds example speaks of a 400 px wide view. The onDraw example says the progress rect spans 0 to 100. The getProgressByTouchEvent examples assume x is measured from 0. The drawRect note says the first column starts one slot in from the left edge, and that the loop stops at the bound. I rewrite each so its numbers still follow from the code.

A test should pin down three things. With zero padding, progress for several x values, and the column rect positions from drawRect, are identical to the current results. With 20 px left and right padding on a 440 px view, x = 120 maps to 25, x = 10 maps to 0, and x = 520 maps to 100. The first column rect's left is 32 and no rect extends past 420. A further check should call setPadding after setAmplitudes without resizing and confirm that the collected rects move.

I leave the RTL-specific callback onRtlPropertiesChanged alone for now. getPaddingLeft() and getPaddingRight() return the resolved sides, and setPaddingRelative is covered. A direction flip alone on an existing view is rare enough to handle if it ever shows up.

@@ -60,8 +60,8 @@
     /** Distance in dp of touch move event to disallow parents interrupting */
     private static final float DISALLOW_PARENT_INTERRUPTING_DISTANCE_DP = 1;
     /**
-     * Strip, in dp from the left edge, where a touch is accepted even when canChangeProgress is
-     * false.
+     * Strip, in dp from the start of the waveform (just inside the left padding), where a touch is
+     * accepted even when canChangeProgress is false.
      */
     private static final float MOTION_AREA_PADDING_DP = 20;
     /**
@@ -83,8 +83,8 @@
     private VisualizeDrawable amplitudeDrawable;
     private byte[] amplitudes;
     /**
-     * Pixel width the columns occupy, capped at the view width; it is the 100% point for drawing
-     * and for touch math.
+     * Pixel width the columns occupy, capped at the view width between the left and right padding;
+     * measured from the left padding, it is the 100% point for drawing and for touch math.
      */
     private float amplitudesWidth;
     private int backgroundColor;
@@ -188,6 +188,22 @@
         invalidate();
     }
 
+    /**
+     * Padding changes do not always change the size, so the waveform width and the column path
+     * are recomputed here as well.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onPaddingChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingChanged();
+    }
+
     public Observable<Float> getActionDownObservable() {
         return touchActionDownRelay;
     }
@@ -207,10 +223,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (amplitudeDrawable != null) {
-            canvas.drawRect(0, 0, amplitudesWidth - 1, height - 1, columnPaint);
-            // Example: with amplitudesWidth 400 and progress 25, the progress rect spans 0 to 100
-            // px.
-            canvas.drawRect(0, 0, (amplitudesWidth / 100 * progress), height, progressPaint);
+            float left = getPaddingLeft();
+            canvas.drawRect(left, 0, left + amplitudesWidth - 1, height - 1, columnPaint);
+            // Example: with a left padding of 20, amplitudesWidth 400 and progress 25, the
+            // progress rect spans 20 to 120 px.
+            canvas.drawRect(left, 0, left + (amplitudesWidth / 100 * progress), height, progressPaint);
             // Painted last so that it covers everything except the column shapes.
             amplitudeDrawable.draw(canvas);
         }
@@ -256,16 +273,36 @@
         if (amplitudeDrawable != null) {
             amplitudeDrawable.setBounds(0, 0, width, height);
             // Example: 40 bytes with 6 px columns and 6 px gaps give 480 px, which is cut to 400
-            // on a 400 px wide view.
+            // on a 440 px wide view with 20 px of padding on each side.
             amplitudesWidth = (amplitudes.length * (columnWidth + columnPadding));
-            amplitudesWidth = amplitudesWidth > width ? width : amplitudesWidth;
-        }
+            float availableWidth = getAvailableWidth();
+            amplitudesWidth = amplitudesWidth > availableWidth ? availableWidth : amplitudesWidth;
+        }
+    }
+
+    /**
+     * Width between the left and right padding, never negative.
+     */
+    private float getAvailableWidth() {
+        return Math.max(0f, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void onPaddingChanged() {
+        setAmplitudeBounds();
+        if (amplitudeDrawable != null) {
+            // setBounds skips onBoundsChange when the size is unchanged, so the path is rebuilt
+            // explicitly for the new padding.
+            amplitudeDrawable.rebuildPath(amplitudeDrawable.getBounds());
+        }
+        invalidate();
     }
 
     private float getProgressByTouchEvent(MotionEvent event) {
-        // The X coordinate is clamped to the range 0 to amplitudesWidth. Example: with a width of
-        // 400, x = 100 gives 25, x = -5 gives 0, x = 500 gives 100, and a zero width gives 0.
-        float touchX = event.getX() > amplitudesWidth ? amplitudesWidth : Math.max(event.getX(), 0f);
+        // The X coordinate is taken from the left padding and clamped to the range 0 to
+        // amplitudesWidth. Example: with a left padding of 20 and a width of 400, x = 120 gives
+        // 25, x = 10 gives 0, x = 520 gives 100, and a zero width gives 0.
+        float x = event.getX() - getPaddingLeft();
+        float touchX = x > amplitudesWidth ? amplitudesWidth : Math.max(x, 0f);
         return amplitudesWidth > 0 ? (touchX / amplitudesWidth * MAX_PERCENT) : MIN_PERCENT;
     }
 
@@ -326,7 +363,7 @@
     }
 
     private boolean isTouchOnChangeProgressArea(MotionEvent event) {
-        return event.getX() < motionAreaPaddingPx;
+        return event.getX() < getPaddingLeft() + motionAreaPaddingPx;
     }
 
     /**
@@ -363,25 +400,33 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
+            // The path depends on the bounds and is rebuilt from scratch whenever they change.
+            rebuildPath(bounds);
+        }
+
+        /**
+         * Rebuilds the column path for the given bounds; also needed when only the view padding
+         * changes.
+         */
+        private void rebuildPath(Rect bounds) {
             path.reset();
-            // The path depends on the bounds and is rebuilt from scratch whenever they change.
             drawRect(bounds, rect -> path.addRoundRect(rect, columnRadius, columnRadius, Path.Direction.CW));
         }
 
         public void drawRect(Rect bound, FuncVoid<RectF> drawRectFromCenter) {
-            float width = bound.width();
-            // getPaddingTop and getPaddingBottom come from the enclosing view, since this is an
-            // inner class.
+            // The padding getters come from the enclosing view, since this is an inner class.
+            float width = Math.max(0f, bound.width() - getPaddingLeft() - getPaddingRight());
+            float right = bound.right - getPaddingRight();
             float height = bound.height() - getPaddingBottom() - getPaddingTop();
             // Example: a usable height of 150 px gives 10 px per unit, so an amplitude of 7 draws
             // a 70 px column centred on centerY.
             float amplitudeUnitHeight = height / MAXIMUM_AMPLITUDE;
             float centerY = height / 2 + getPaddingTop();
 
-            float left = 0;
-
-            // Example: a width of 400 with 6 px columns and 6 px gaps gives 33 column slots,
-            // passed to getAverageWave with the amplitudes.
+            float left = bound.left + getPaddingLeft();
+
+            // Example: a usable width of 400 with 6 px columns and 6 px gaps gives 33 column
+            // slots, passed to getAverageWave with the amplitudes.
             final int columnSize = (int) (width / (columnWidth + columnPadding));
             final byte[] amplitude = AudioWaveUtils.getAverageWave(amplitudes, columnSize);
 
@@ -389,11 +434,11 @@
                 int normalizedAmplitude = cutOffValueToAmplitudeBounds(b);
                 float rectHeight = normalizedAmplitude * amplitudeUnitHeight;
                 // left grows before the first rect, so the first column starts one slot in from
-                // the left edge rather than at 0.
+                // the left padding rather than at it.
                 left += columnWidth + columnPadding;
-                // Stops when the following slot would reach the right edge, so the last column
-                // never touches the bound.
-                if (left + columnWidth + columnPadding >= width) {
+                // Stops when the following slot would reach the right padding, so the last column
+                // never touches it.
+                if (left + columnWidth + columnPadding >= right) {
                     break;
                 }
                 RectF rect = new RectF(left, centerY - (rectHeight / 2), left + columnWidth, centerY + (rectHeight / 2));
